The "Mais" tab offers a single row, "Meus Filmes". Someone whose film will not play because of the connection, or who needs to review the app's permissions or storage, has to leave and hunt through the system settings, which is especially tedious with a TV remote.

Add two rows below it: "Configurações de Rede", leading to the device's network settings, and "Configurações do App", leading to the system page for this app. Where a device lacks the exact screen, show the nearest broader settings, and if none opens, tell the user in Portuguese. "Meus Filmes" stays first and unchanged.

The menu is whatever `items` holds, and today that is one `AccountMenuItem`: the label "Meus Filmes", the drawable `history_icon` and a lambda calling `showMyMovies()`. The adapter reads that list by position and takes its size as the row count, so the whole tab is one row. Nothing here leads to the system screens a viewer needs when playback stalls or a permission is wrong. The gap is in the content of the menu, not in how it is drawn, so the natural place to fill it is the list itself, with the layout and the adapter left alone.

I choose two destinations because they are useful without knowing anything about the rest of the app: the network settings and the system's details page for this package. Both are standard Android screens reached by intents from `Settings`, so they need no new method on either hosting activity. That matters because My Movies goes through the host, which can be the main activity or the TV one. Adding a host method for each new row would mean two more methods in two classes for something a fragment can start by itself. I also leave out caption and notification settings: whether the player honours the system caption style, or the app sends notifications at all, would have to be checked first.

The real difficulty is that not every device has every settings screen. TV boxes in particular may lack one that phones have, and starting an intent nobody handles throws `ActivityNotFoundException`, which would crash the app from a menu tap. So each row gets an ordered set of candidates, from exact to broad. For the network that is `ACTION_WIFI_SETTINGS`, then `ACTION_WIRELESS_SETTINGS`, then `ACTION_SETTINGS`. For the app it is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, then the list of installed apps, then the general settings. One helper, `openSystemScreen`, tries them in turn and stops at the first that starts.

The alternative is to ask the package manager beforehand which intents resolve and hide the rows that do not. I reject it for two reasons. From Android 11 package visibility can make such a query answer no for a screen that would in fact open, so a working row could vanish. It would also need a context while `items` is being built, and the list is created with the fragment, before it is attached to anything. Trying the intent and catching the one exception that means "no such screen" gives the true answer at the moment it matters. I catch only that exception, so any other failure still surfaces.

Attachment needs the same care at tap time. The present comment on `items` says the lambda acts on whatever activity the fragment is attached to when it runs, and the new lambdas keep that property: they hold no context, and they read it when tapped. `showAppSettings` needs the package name, so it returns when the context is null. `openSystemScreen` returns too, because a detached fragment's `startActivity` throws `IllegalStateException`. If every candidate fails, a toast says "Não foi possível abrir as configurações", so a tap on an attached fragment never ends in silence.

Take a phone with a Wi-Fi settings screen. Under the present lines `items` has size 1 and there is nothing to tap for the network. Under the new ones the size is 3, position 1 is "Configurações de Rede", and tapping it starts `ACTION_WIFI_SETTINGS`; `any` stops there, so the broader intents are never sent. Now take a TV box that has only the general settings. The same tap fails on the first two intents, each giving false, then `ACTION_SETTINGS` starts and gives true, so exactly one screen opens and no toast appears.

Order and names matter to code that already exists. Both activities create the fragment through `newInstance()` without arguments, and that stays valid. Tests find the first row by its label "Meus Filmes", one by tapping it and one by waiting for it among the shown texts, so I keep the label, the icon, the action and the first position. `items` also remains a public list of `AccountMenuItem`.

For icons I use two drawables from the platform, `ic_menu_preferences` and `ic_menu_info_details`, since a change confined to this class cannot bring its own artwork. `AccountMenuItem` probably takes the icon as a plain resource id, as `history_icon` suggests, so these should pass the same way. How they look beside `history_icon` is worth checking by eye. The labels follow the existing one: Portuguese, capitalised, written inline. The comments that speak of a single row, a single lambda and a count of 1 become false and need rewording.

A test should pin the three labels in order, then tap each new row and check the started intent's action, including the `package` URI for the app page. Another should make the narrower intents unavailable and expect the general settings, and a last one should make all of them fail and expect the toast instead of a crash. Tapping either row on a detached fragment should start nothing and throw nothing.

@@ -1,15 +1,21 @@
 /*
  * Shows a vertical menu built from items, each bound to an account-menu row. As a ToolbarFragment
- * it leaves its toolbar buttons, title and container unset and asks for the bottom bar. The single
+ * it leaves its toolbar buttons, title and container unset and asks for the bottom bar. The first
  * row opens My Movies through the hosting activity, which may be either the main activity or the
- * TV main activity.
+ * TV main activity. The other rows open the device's network settings and the system page for this
+ * app, or a broader settings screen where the device lacks the exact one.
  */
 package br.com.evvonex.android.specifics.more
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,11 +44,13 @@
     override var showsBottomBar = true
 
     /**
-     * The row's lambda calls showMyMovies on this fragment when it runs, so it acts on whatever
+     * Each row's lambda calls a method of this fragment when it runs, so it acts on whatever
      * activity the fragment is attached to at that moment.
      */
     val items = listOf(
-        AccountMenuItem("Meus Filmes", R.drawable.history_icon, { showMyMovies() })
+        AccountMenuItem("Meus Filmes", R.drawable.history_icon, { showMyMovies() }),
+        AccountMenuItem("Configurações de Rede", android.R.drawable.ic_menu_preferences, { showNetworkSettings() }),
+        AccountMenuItem("Configurações do App", android.R.drawable.ic_menu_info_details, { showAppSettings() })
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,7 +58,7 @@
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // The adapter reads items by position, so the list's order is the menu's order and its
-            // size is the row count (1 here).
+            // size is the row count (3 here).
             adapter = object : RecyclerView.Adapter<AccountMenuItemViewHolder>() {
                 // The cast requires the row layout's root to be a ConstraintLayout; any other root
                 // makes this throw ClassCastException.
@@ -78,6 +86,42 @@
         }
     }
 
+    private fun showNetworkSettings() {
+        openSystemScreen(
+            Intent(Settings.ACTION_WIFI_SETTINGS),
+            Intent(Settings.ACTION_WIRELESS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    private fun showAppSettings() {
+        val packageName = context?.packageName ?: return
+        openSystemScreen(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * Opens the first candidate the device has a screen for, so they go from exact to broad. Some
+     * devices, TV boxes above all, lack the narrower ones.
+     */
+    private fun openSystemScreen(vararg candidates: Intent) {
+        val context = context ?: return
+        val opened = candidates.any { intent ->
+            try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+        if (!opened) {
+            Toast.makeText(context, "Não foi possível abrir as configurações", Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments because the menu is fixed in items.
